The session info dialog can only be filled once. If the owner asks it to show the session information a second time, for example to refresh the values after something changed or to bring the window back after it was closed, the dialog appends a second set of eight rows under a fresh layout, registers another OK listener and recenters the window. The result is a garbled window and an owner that is notified twice per click. Showing the information again should update the existing rows in place and keep a visible window where the user put it.

Today `showSessionInfo` does everything on every call. It builds a new `GridBagLayout` and installs it on `fieldsPanel`, then appends eight label and value pairs through `addInfoRow`. It also adds `okButton` to `buttonPanel`, attaches a new `OkButtonListener2`, packs, centres on `parentFrame` and shows the window. The constructor only creates empty panels and the button. So the method is the single place where the dialog gets its content, and nothing records that the content already exists.

That is fine for a single call, but nothing in the signature or the interface says it must be the only call. `showSessionInfo` is a `LoginHandler` method and the dialog is a long-lived `JFrame` created by the UI factory with the session info object as owner. Calling it again to refresh the values, or to show the window again after the user closed it with the title bar, is a natural thing for an owner to do. On a second call three things go wrong.

First, the panel keeps its eight old label and field pairs, and `setLayout` swaps in a brand new `GridBagLayout`. The new layout has never been given constraints for the old components, so it treats them with its default constraints (one cell wide, relative position). The REMAINDER that ended each old row is gone. The old sixteen components run together on one line, the first fresh row continues that same line, and the other seven fresh rows follow beneath them. Second, `okButton.addActionListener(new OkButtonListener2(this))` runs again, so one click on OK now notifies the owner through `callback.refresh()` twice. After three calls it is three times. Re-adding `okButton` to the same `buttonPanel` is harmless, because a container first removes a child it already holds. Third, `pack()` and `DialogUtils.centerOn` run again, so a window the user moved or resized snaps back to the centre of the parent at its preferred size.

Take a concrete case. The first call passes a fingerprint and a cipher of "aes128-ctr", and the user drags the window aside. Then the owner calls again with the cipher "aes256-ctr". Under the current lines the panel ends up with thirty-two components, the "aes128-ctr" field still sits in the jumbled first line, and the new value appears in a second cipher row below. OK has two listeners, and the window jumps back to the centre. Under the new lines the panel still has sixteen components. The existing cipher field reads "aes256-ctr", OK has one listener, and the window stays where the user left it.

The fix I want is to separate building the rows from filling them. Once the rows exist, the dialog keeps references to the eight value fields, in display order. A later call only sets their text. To make that ordering explicit, and to avoid keeping the eight message keys and the eight parameters in sync in two places, the message keys move into a static array in the same order as the parameters. `showSessionInfo` then packs its eight strings into an array in that order. The first call walks both arrays and creates one row per key, using the unchanged `addInfoRow`, which now returns the value field it created. The keys stay exactly as they are, including "main.info.printjobbs", because the messages bundle is keyed on them.

I considered a simpler approach: clear `fieldsPanel` with `removeAll()` at the top of every call and rebuild. That would fix the layout, but not the duplicated listener. It would also throw away the focus, caret and any selection the user has in a field. It recreates accessible names, and it still calls `pack()` on a visible window. Keeping the components and updating their text is the smaller behavioural change for a window that is already on screen. I also considered moving the listener registration into the constructor. Passing `this` out of a constructor to `OkButtonListener2` is something I would rather avoid, and the constructor comment already promises that `showSessionInfo` wires the button. So the button setup stays in the one-time build step, and I mend that comment to say it happens on the first call only.

The one-time step therefore does what the current body does before `pack()`. It installs the layout, adds the rows, adds the button with its listener, and sets it as the root pane's default button. It also keeps `setResizable(true)`. The per-call part sets the title every time, since a refresh may come with a different name, and then either builds or updates the rows.

Updating has a subtlety with the caret. A `JTextField` created with `new JTextField(info)` starts with its caret at position zero, so a long fingerprint shows its beginning. `setText` on an existing field, with the default caret policy on the event thread, leaves the caret at the end of the inserted text. A long value would then appear scrolled to its tail. After each `setText` I reset the caret to position zero, so a refreshed field looks like a freshly built one. A null value behaves as it does today: the constructor accepts null text and `setText(null)` clears the field, so nothing new can throw there. After the texts change I call `revalidate()` on `fieldsPanel` so the layout picks up new preferred widths.

Positioning depends on whether the window is showing, not on whether this is the first call. If it is not visible, because this is the first call or because the user closed it and the default close operation only hid it, the old sequence still applies: pack, centre on `parentFrame`, `setVisible(true)`. Centring a window that reappears is what the user would expect. If it is already visible, I keep its position and size. The only exception is when the new values no longer fit. Then I grow the window to at least its preferred size in each dimension, never shrinking it, and call `toFront()` so a refresh the user asked for is not hidden behind the parent. The focus request on `okButton` stays after all of this, and its comment about needing a showing window stays true because both branches end with a visible window.

Growing needs a preferred size that reflects the new texts. `revalidate()` invalidates the panel immediately when called on the event thread, so `getPreferredSize()` on the frame recomputes rather than returning a cached value. I compare width and height separately with `Math.max` against the current size and call `setSize` only when something changes. That needs `java.awt.Dimension`, which becomes a new import.

Callers keep working unchanged. The constructor signature, the `showSessionInfo` signature and `close()` are untouched. `OkButtonListener2` still receives the dialog, and the factory still builds it with the parent frame and owner. `addInfoRow` is private, so changing its return type from void to `JTextField` affects nobody outside. Its javadoc needs to say what it returns. The order and text of the rows on a first call are identical to today, because the key array lists the same keys in the same order as the current sequence of `addInfoRow` calls. The comment that pointed at "these addInfoRow calls" has to be reworded to point at the key array.

A few edge cases I want covered. The values array and the key array must have the same length. Both are written out in this class with eight entries, and the loop runs over the key array, so a mismatch would show up as an index error the first time someone adds a row to the key array but not the values array. The dialog assumes, as it already does, that it is driven from the event dispatch thread. Nothing here adds synchronisation, and Swing components are not meant to be touched elsewhere anyway.

A test should pin down that calling `showSessionInfo` twice leaves `fieldsPanel` with sixteen components and `okButton` with exactly one action listener of the `OkButtonListener2` kind. The value fields must show the second call's strings with the caret at position zero. A visible window keeps its location across the second call, and a hidden one is centred again. A second call with a much longer value should make the window at least as wide as its new preferred width, and a call with shorter values must not shrink a window the user enlarged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,27 @@
 
   /** The JFrame dialog is placed relative to */
   private JFrame parentFrame;
+
+  /**
+   * Message keys of the row labels, top to bottom. The order matches the order of the value
+   * parameters of showSessionInfo.
+   */
+  private static final String[] ROW_KEYS = {
+    "main.info.fingerprint",
+    "main.info.cipher",
+    "main.info.compression",
+    "main.info.x11forwarding",
+    "main.info.printjobbs",
+    "main.info.firewall",
+    "main.info.authmethod",
+    "main.info.localaccess"
+  };
+
+  /**
+   * Value fields of the info rows, in the order of ROW_KEYS; null until showSessionInfo has been
+   * called for the first time.
+   */
+  private JTextField[] valueFields;
 
   /** 
    * Initializes the dialog. 
@@ -51,13 +73,15 @@
     buttonPanel = new JPanel();
     this.getContentPane().add(fieldsPanel, BorderLayout.CENTER);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    // The button is only created here; showSessionInfo adds it to the panel and attaches its
-    // listener.
+    // The button is only created here; the first call of showSessionInfo adds it to the panel and
+    // attaches its listener.
     okButton = new JButton(Messages.getString("serverprop.ok"));
   }
 
   /**
    * Adds the individual separate components to the UI and displays the dialog. 
+   * May be called again: later calls update the existing rows in place, and a dialog that is
+   * still showing keeps its position and only grows if the new values do not fit.
    * @param name dialog title
    * @param fp text displaying the host key fingerprint
    * @param cipher text displaying the encryption ciphers
@@ -81,20 +105,44 @@
                                  ) 
   {
     this.setTitle(Platform.localize(name));
+    // Same order as ROW_KEYS.
+    final String[] values = {
+      fp, cipher, compress, x11Forwarding, printJobs, firewall, authMethod, localAccess
+    };
+    if (valueFields == null) {
+      buildRows(values);
+    } else {
+      updateRows(values);
+    }
+    if (this.isVisible()) {
+      // Keep the position and size the user chose; only grow if the new values no longer fit.
+      growToFit();
+      this.toFront();
+    } else {
+      // pack() runs before positioning, so the window already has its final size when it is
+      // centered and shown.
+      this.pack();
+      DialogUtils.centerOn(parentFrame, this);
+      this.setVisible(true);
+    }
+    // A focus request on a window that is not yet showing has no effect, so this comes after
+    // setVisible(true).
+    okButton.requestFocusInWindow();
+  }
+
+  /**
+   * Creates the info rows and the OK button. Runs only on the first call of showSessionInfo, so
+   * the layout and the button listener are set up exactly once.
+   * @param values row values in the order of ROW_KEYS
+   */
+  private void buildRows(final String[] values) {
     GridBagLayout layout = new GridBagLayout();
-    fieldsPanel.setLayout(layout); 
-    // Rows appear top to bottom in the order of these addInfoRow calls.
-    addInfoRow(layout, Messages.getString("main.info.fingerprint"), fp);
-    addInfoRow(layout, Messages.getString("main.info.cipher"), cipher);
-    addInfoRow(layout, Messages.getString("main.info.compression"), compress);
-    addInfoRow(layout, Messages.getString("main.info.x11forwarding"), 
-                       x11Forwarding);
-    addInfoRow(layout, Messages.getString("main.info.printjobbs"),
-                       printJobs);
-    addInfoRow(layout, Messages.getString("main.info.firewall"), firewall);
-    addInfoRow(layout, Messages.getString("main.info.authmethod"), authMethod);
-    addInfoRow(layout, Messages.getString("main.info.localaccess"),
-                       localAccess);
+    fieldsPanel.setLayout(layout);
+    valueFields = new JTextField[ROW_KEYS.length];
+    // Rows appear top to bottom in the order of ROW_KEYS.
+    for (int i = 0; i < ROW_KEYS.length; i++) {
+      valueFields[i] = addInfoRow(layout, Messages.getString(ROW_KEYS[i]), values[i]);
+    }
     buttonPanel.add(okButton);
     // The listener only notifies the owner through callback.refresh(); it does not dispose this
     // window.
@@ -103,19 +151,37 @@
     okButton.setDefaultCapable(true);
     // Enter in any field presses OK.
     this.getRootPane().setDefaultButton(okButton);
-    // pack() runs before positioning, so the window already has its final size when it is centered
-    // and shown.
-    this.pack();
-    DialogUtils.centerOn(parentFrame, this);
-    this.setVisible(true);
-    // A focus request on a window that is not yet showing has no effect, so this comes after
-    // setVisible(true).
-    okButton.requestFocusInWindow();
-  }
-
-  /**
-   * Adds a label-value pair of Swing components to the UI. */
-  private void addInfoRow(final GridBagLayout layout,
+  }
+
+  /**
+   * Replaces the texts of the existing info rows.
+   * @param values row values in the order of ROW_KEYS
+   */
+  private void updateRows(final String[] values) {
+    for (int i = 0; i < valueFields.length; i++) {
+      valueFields[i].setText(values[i]);
+      // setText leaves the caret at the end; show the start of long values, as a new field does.
+      valueFields[i].setCaretPosition(0);
+    }
+    fieldsPanel.revalidate();
+  }
+
+  /**
+   * Enlarges the showing dialog to its preferred size where it is smaller; never shrinks it.
+   */
+  private void growToFit() {
+    Dimension preferred = this.getPreferredSize();
+    int width = Math.max(preferred.width, this.getWidth());
+    int height = Math.max(preferred.height, this.getHeight());
+    if (width != this.getWidth() || height != this.getHeight()) {
+      this.setSize(width, height);
+    }
+  }
+
+  /**
+   * Adds a label-value pair of Swing components to the UI.
+   * @return the text field displaying the value */
+  private JTextField addInfoRow(final GridBagLayout layout,
                           final String name,
                           final String info)
   {
@@ -150,6 +216,7 @@
         value,
         layout,
         c);
+    return value;
   }
 
   /** Close the dialog (from the LoginHandler interface)
